When the image upload reaches the server but the server answers with an error status, the app currently looks only at the length of the response body. A short error body, such as a brief message from a failed request, is then appended to the user's text as if it were the image address. Uploads the server rejects should show the existing "server error" message instead.

Today the task judges an upload by two things. The first is whether uploadImage threw, which clears uploadSucceeded. The second is how long responseText is. After client.execute returns, the status line is only printed with System.out.println and then thrown away. So a response with any HTTP status counts as a success as long as reading the body doesn't throw. In showUploadResult the only check left is responseText.length() > 40. Any body of 40 characters or fewer goes through the unquoting replaces and is appended to editBox after a space.

Take a server that answers 500 with the body "Error" in quotes, which is 7 characters. Under the present lines uploadSucceeded stays true and 7 is not greater than 40, so the edit box gets " Error" appended. The user sees junk in their message and no failure toast. Under the new lines the same response shows the uploadServerErrorMessage toast and leaves the edit box alone. A 200 response whose body is "img\/a.jpg" in quotes behaves as it does today under both versions: it is at most 40 characters and the status is 2xx, so " img/a.jpg" is appended. A 200 response with a 60-character body still shows the server error toast, as before.

I keep the status in a new int field next to responseText and set it from resp.getStatusLine().getStatusCode() just before the existing println. This follows how the outcome already travels: doInBackground always returns null, and showUploadResult reads fields the background step set. I could flip uploadSucceeded when the status is bad, but that would wrongly show the "disconnected" toast for what is really a server-side refusal. The existing uploadServerErrorMessage fits that case exactly. I could also throw from uploadImage on a bad status, but that would land in the same catch and give the same wrong message. A separate branch in showUploadResult, checked before the length test, keeps the two failure kinds apart and leaves the 40-character rule for 2xx answers as it is.

Edge cases follow from the flow. If no response arrives, execute throws, uploadSucceeded becomes false, and the status field is never consulted, so its default of 0 never matters. If the response has no entity, reading the content throws and the same disconnected path applies, as it does today. 3xx codes are treated as rejection too. Apache's client usually follows redirects for POST only in limited cases, so an unresolved redirect is not a usable address anyway. The doc comment on uploadSucceeded stays accurate because that flag is still cleared only on an exception. The comment above the length check needs to mention the new status branch.

A test should stub responses with a non-2xx status and a short body and assert that the server error toast appears and the edit box text is unchanged. It should pair that with a 200 response with a short quoted body to confirm the address is still appended with escaping removed. A 200 response with a body over 40 characters should still hit the server error path.

@@ -38,6 +38,11 @@
      * Raw response body; it stays null if the request never got a response.
      */
     String responseText;
+    /**
+     * HTTP status code of the upload response; it stays 0 if the request never got a response.
+     * Anything outside the 2xx range means the server rejected the upload.
+     */
+    int responseStatus;
     ProgressDialog progressDialog;
     final ScavengerDialogFragment fragment;
 
@@ -78,9 +83,13 @@
         if (!uploadSucceeded) {
             Toast.makeText(fragment.getActivity(), fragment.uploadDisconnectedMessage, Toast.LENGTH_LONG).show();
         } else {
-            // A body longer than 40 characters is taken as a server error message rather than an
-            // address; anything shorter is treated as the uploaded image's address.
-            if (responseText.length() > 40) {
+            // A status outside the 2xx range means the server rejected the upload, so the body is
+            // never used as an address then. Otherwise a body longer than 40 characters is taken
+            // as a server error message rather than an address; anything shorter is treated as
+            // the uploaded image's address.
+            if (responseStatus < 200 || responseStatus >= 300) {
+                Toast.makeText(fragment.getActivity(), fragment.uploadServerErrorMessage, Toast.LENGTH_LONG).show();
+            } else if (responseText.length() > 40) {
                 Toast.makeText(fragment.getActivity(), fragment.uploadServerErrorMessage, Toast.LENGTH_LONG).show();
             } else {
                 // Removes JSON string escaping before appending after a space: escaped and plain
@@ -118,6 +127,7 @@
             request.addHeader("Content-Type", "text/plain");
             request.setEntity(new StringEntity(sb.toString()));
             HttpResponse resp = client.execute(request);
+            responseStatus = resp.getStatusLine().getStatusCode();
             System.out.println(resp.getStatusLine());
             responseText = AppUtils.readString(resp.getEntity().getContent());
             System.out.println(responseText);
